The question mapper writes the same filter chain twice: once for the paged listing and once for the export. The two copies are identical today, but only a comment keeps them in step. A filter added or changed in one place can silently leave the export returning different rows from the listing. The conditions and sort order should be defined in a single place, and both queries should behave exactly as they do now.

Today `selectPage(WqwtPageReqVO)` and `selectList(WqwtExportReqVO)` each start from a fresh `LambdaQueryWrapperX<WqwtDO>`. Each applies the same eight `eqIfPresent` calls, on typeId, questionId, pid, gradingType, questionType, questionTitle, questionOpnum and questionContent. Each then applies `betweenIfPresent` on createTime and `orderByDesc(WqwtDO::getId)`. The only thing guarding the export against drifting from the listing is the javadoc on `selectList`, which asks whoever edits one method to edit the other as well. That reliance on discipline is the weakness. The duplication exists because the two request objects are different types, so neither method can simply hand its argument to the other.

The code suggests two ways out. One is to copy the export VO into a page VO and reuse `selectPage`'s wrapper. That would depend on setters and field types of the VOs, which I would still have to check, and it mixes paging state into an export. The other is to pull the chain into one method that takes the nine filter values themselves. Each caller then passes its own getters. I prefer the second. `eqIfPresent` takes the value as a plain object, so `Object` parameters accept whatever the getters return. createTime is passed as `Object[]`, which matches what `betweenIfPresent` consumes from an array-typed getter. The new method is a static interface method named `buildQueryWrapper`. That keeps it usable from both default methods without tying it to either request type. It does add one new public member on the mapper, which callers may notice but do not have to use.

For the ordering, I build the filtered wrapper into a local variable. I call `orderByDesc` on it as a separate statement and return the wrapper. That avoids relying on the chained return type of `orderByDesc`. The wrapper passed to `selectPage(reqVO, ...)` and `selectList(...)` is still a `LambdaQueryWrapperX<WqwtDO>` with the same conditions in the same order. The two service calls in the wqwt service therefore keep compiling and get the same rows. The wqda service calls the inherited `selectList` with its own wrapper and is unaffected. The javadoc on `selectList` now says "change both together", which would become false, so it should instead point at the shared builder.

Take a page request with only questionTitle set to "Age". Today it yields `question_title = 'Age'` ordered by id descending, and it does the same after the refactor, because every other argument arrives as null and `eqIfPresent` skips it. An export request with typeId 3 and a two-element createTime array gives a type filter plus the between range on createTime, ordered by id descending, in both versions. With a null createTime, `betweenIfPresent` adds nothing, exactly as before.

A test should pin down that the page and export paths produce the same SQL segment for equal filter values. It should also check that absent values add no condition and that the id-descending order is kept.

@@ -29,35 +29,41 @@
      * row whose title is exactly that text.
      */
     default PageResult<WqwtDO> selectPage(WqwtPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<WqwtDO>()
-                .eqIfPresent(WqwtDO::getTypeId, reqVO.getTypeId())
-                .eqIfPresent(WqwtDO::getQuestionId, reqVO.getQuestionId())
-                .eqIfPresent(WqwtDO::getPid, reqVO.getPid())
-                .eqIfPresent(WqwtDO::getGradingType, reqVO.getGradingType())
-                .eqIfPresent(WqwtDO::getQuestionType, reqVO.getQuestionType())
-                .eqIfPresent(WqwtDO::getQuestionTitle, reqVO.getQuestionTitle())
-                .eqIfPresent(WqwtDO::getQuestionOpnum, reqVO.getQuestionOpnum())
-                .eqIfPresent(WqwtDO::getQuestionContent, reqVO.getQuestionContent())
-                .betweenIfPresent(WqwtDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(WqwtDO::getId));
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getTypeId(), reqVO.getQuestionId(), reqVO.getPid(),
+                reqVO.getGradingType(), reqVO.getQuestionType(), reqVO.getQuestionTitle(),
+                reqVO.getQuestionOpnum(), reqVO.getQuestionContent(), reqVO.getCreateTime()));
     }
 
     /**
-     * Holds the same conditions as selectPage, so an export matches what the listing filtered.
-     * Change both together when adding or altering a filter.
+     * Uses the same conditions as selectPage, both built by buildQueryWrapper, so an export matches
+     * what the listing filtered. Add or alter filters in buildQueryWrapper only.
      */
     default List<WqwtDO> selectList(WqwtExportReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<WqwtDO>()
-                .eqIfPresent(WqwtDO::getTypeId, reqVO.getTypeId())
-                .eqIfPresent(WqwtDO::getQuestionId, reqVO.getQuestionId())
-                .eqIfPresent(WqwtDO::getPid, reqVO.getPid())
-                .eqIfPresent(WqwtDO::getGradingType, reqVO.getGradingType())
-                .eqIfPresent(WqwtDO::getQuestionType, reqVO.getQuestionType())
-                .eqIfPresent(WqwtDO::getQuestionTitle, reqVO.getQuestionTitle())
-                .eqIfPresent(WqwtDO::getQuestionOpnum, reqVO.getQuestionOpnum())
-                .eqIfPresent(WqwtDO::getQuestionContent, reqVO.getQuestionContent())
-                .betweenIfPresent(WqwtDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(WqwtDO::getId));
+        return selectList(buildQueryWrapper(reqVO.getTypeId(), reqVO.getQuestionId(), reqVO.getPid(),
+                reqVO.getGradingType(), reqVO.getQuestionType(), reqVO.getQuestionTitle(),
+                reqVO.getQuestionOpnum(), reqVO.getQuestionContent(), reqVO.getCreateTime()));
+    }
+
+    /**
+     * Builds the condition chain shared by the paged listing and the export: exact matches on each
+     * present value, a range on createTime, sorted by id, highest first.
+     */
+    static LambdaQueryWrapperX<WqwtDO> buildQueryWrapper(Object typeId, Object questionId, Object pid,
+                                                        Object gradingType, Object questionType,
+                                                        Object questionTitle, Object questionOpnum,
+                                                        Object questionContent, Object[] createTime) {
+        LambdaQueryWrapperX<WqwtDO> wrapper = new LambdaQueryWrapperX<WqwtDO>()
+                .eqIfPresent(WqwtDO::getTypeId, typeId)
+                .eqIfPresent(WqwtDO::getQuestionId, questionId)
+                .eqIfPresent(WqwtDO::getPid, pid)
+                .eqIfPresent(WqwtDO::getGradingType, gradingType)
+                .eqIfPresent(WqwtDO::getQuestionType, questionType)
+                .eqIfPresent(WqwtDO::getQuestionTitle, questionTitle)
+                .eqIfPresent(WqwtDO::getQuestionOpnum, questionOpnum)
+                .eqIfPresent(WqwtDO::getQuestionContent, questionContent)
+                .betweenIfPresent(WqwtDO::getCreateTime, createTime);
+        wrapper.orderByDesc(WqwtDO::getId);
+        return wrapper;
     }
 
 }
